When a raw byte block is painted through RawDataSink together with a render state, the state is silently dropped: the painter at the end of the chain is called as if none had been given. A caller who supplies a state has no sign that it went nowhere, and the painter cannot act on it. A supplied state should arrive, unchanged, at the painter that really paints the block, however many sinks are nested in between. The existing checks on a block must still apply in full, and calls without a state, or with a null one, must behave as they do now.

RawDataSink has two paint methods, one with a RenderState and one without. The one with the state copies the region and both points, calls the four-argument one and does nothing at all with the state. Its own comment admits this: the render state is ignored. The four-argument method then walks the target chain past every nested RawDataSink and calls paint on the first other painter, again with four arguments. By then nothing remembers that a state existed.

This matters because both methods belong to the RasterPainter interface, so the target offers the five-argument form too. The sink is meant to be a checking step in front of a painter. A step of that sort should either hand on what it receives or say that it refuses it. Here it does neither, and a caller who passes a state gets a painted block with no hint that part of the request is missing.

Take a sink S1 whose target is a sink S2, whose target is an ordinary painter P. I call S1 with region (0,0) to (4,1), a sufficiently large array, start (0,0), end (4,1) and some state s. At present the state method calls the four-argument method, the loop moves from S2 to P, and P receives the region, the data and the two points. P never learns of s. With the new code the same walk ends at P, but P receives the same four values plus s.

The cause is structural rather than a forgotten argument. Checking the block, finding the painter and calling it all sit in one method whose signature has no room for a state. The state overload can reuse the checks only by calling that method, and in doing so it also accepts its final stateless call. To send the state on, the overload needs the checks and the chain walk without that call.

So I split those jobs. The checks become a private checkBlock, with their statements, messages and order untouched, and the loop becomes a private findPainter that returns the first painter which is not a RawDataSink. Each public method then reads the same way: check the block, find the painter, call the overload that matches its own. The state overload sits directly below the plain one, so the difference between the two is easy to see.

A smaller option is to copy the checks into the state overload. I reject that, because the corner rules and the size rules would then exist twice and could drift apart. Another is to let the four-argument method call the five-argument one with null. That would change which overload the final painter sees for every plain call, and a painter may well treat a null state differently from no state. I do not want plain calls to depend on that.

I also consider handing the state just one step along, to the direct target, and letting each nested sink pass it further. That would run every inner sink's checks against its own settings, whereas the present loop skips straight to the innermost painter. A block that passes now could then be refused by a sink in the middle. Keeping the walk in one helper means both overloads reach the same painter by the same route.

A null state needs care. At present it is harmless, since nothing reads the value, so a caller may be passing null quite properly. If I forwarded it blindly, a painter that dereferences its state would start to fail. The state overload therefore goes to the four-argument method when the state is null, and P in the example above gets exactly the call it gets now. Only a real state leads to the new five-argument call.

Failures stay where they are. With data null and a state given, the present code ends in an ArgumentNullException for data before any painter is reached; in the new code checkBlock opens with that same test, and the painter call comes after it. An array shorter than requiredDataSize still raises the ArgumentOutOfRangeException for data, since that test closes checkBlock. Nothing is painted before all checks have passed, whichever overload is used.

Copies also deserve a thought. The final painter gets copies of the region and points so that it cannot alter the caller's objects, and I keep that in both calls. The state overload used to copy once more on its way to the other method, which becomes pointless and goes. The state itself is passed as the same reference. I know of no copy operation on it to rely on here, and a painter may want to recognise the very object the caller holds.

The visible consequence is that painters behind a sink now get their five-argument method called where it was never reached by this route before. That is the purpose, but it still has to be checked that the other RasterPainter implementations handle that overload properly, and do not reject it or treat it as unfinished. They probably do handle it, as it is part of the interface they implement. The class comment and the method comments have to say where the state goes, and the remark that it is ignored must disappear.

A test should use a recording painter that notes which overload was called and with what. It should pin down that a state arrives as the same object through one sink and through two nested sinks, and that the painter is called exactly once. It should show that a plain call and a null state both end in the four-argument overload. Finally, null data and a too short array, each given with a real state, should raise their present exceptions and leave the recorder empty.

@@ -10,9 +10,11 @@
 
 /**
  * Forwards raw byte blocks to the first painter in the target chain that is not itself a
- * RawDataSink, after checking that the block covers exactly the region.
+ * RawDataSink, after checking that the block covers exactly the region. A render state given
+ * with the block is handed on to that painter.
  */
 class RawDataSink extends DisposableBase implements RasterPainter {
+    // The next painter in the chain. It may be another sink, so paint through findPainter().
     private final RasterPainter target;
 
     private final RasterImage2 context;
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Passes the raw data to the innermost painter that is not a {@link RawDataSink}.
+     * Passes the raw data to the innermost painter that is not a {@link RawDataSink}, without a
+     * render state.
      *
      * @param region The region to paint.
      * @param data   The image data.
@@ -45,6 +48,41 @@
      */
     @Override
     public final void paint(Bounds region, byte[] data, IntPoint start, IntPoint end) {
+        checkBlock(region, data, start, end);
+
+        // Copies are passed so the painter cannot change the caller's region or points.
+        findPainter().paint(region.copy(), data, start.copy(), end.copy());
+    }
+
+    /**
+     * Passes the raw data and the render state to the innermost painter that is not a
+     * {@link RawDataSink}. The block has to meet the same conditions as without a state.
+     *
+     * @param region The region to paint.
+     * @param data   The image data.
+     * @param start  The start of the painted block.
+     * @param end    The end of the painted block.
+     * @param state  The render state for the painter; null paints without a state.
+     */
+    @Override
+    public final void paint(Bounds region, byte[] data, IntPoint start, IntPoint end, RenderState state) {
+        // Painters need not expect a null state, so they get the overload without one.
+        if (state == null) {
+            paint(region, data, start, end);
+            return;
+        }
+
+        checkBlock(region, data, start, end);
+
+        // The state is handed on as is; the region and points are copied as in the other overload.
+        findPainter().paint(region.copy(), data, start.copy(), end.copy(), state);
+    }
+
+    /**
+     * Checks that the block covers exactly the region, and that the line size and the data array
+     * are large enough for it.
+     */
+    private void checkBlock(Bounds region, byte[] data, IntPoint start, IntPoint end) {
         if (data == null)
             throw new ArgumentNullException("data");
 
@@ -73,21 +111,6 @@
             requiredDataSize = requiredLineSize;
         if (data.length < requiredDataSize)
             throw new ArgumentOutOfRangeException("data", "The raw data array cannot have less values than specified rectangle. Expected at least " + Int32Utils.formatInt(requiredDataSize) + " raw data values.");
-
-        RasterPainter current;
-        // Unwraps nested sinks so the data is painted once, by the innermost non-sink painter.
-        for (current = target; BitUtil.isInstanceOf(current, RawDataSink.class); ) {
-            current = BitUtil.<RawDataSink>cast(current, RawDataSink.class).target;
-        }
-
-        // Copies are passed so the painter cannot change the caller's region or points.
-        current.paint(region.copy(), data, start.copy(), end.copy());
-    }
-
-    @Override
-    public final void paint(Bounds region, byte[] data, IntPoint start, IntPoint end, RenderState state) {
-        // The render state is ignored and the four-argument overload does the work.
-        paint(region.copy(), data, start.copy(), end.copy());
     }
 
     /**
@@ -98,6 +121,19 @@
         super.onDispose();
     }
 
+    /**
+     * Finds the first painter in the target chain that is not a {@link RawDataSink}.
+     */
+    private RasterPainter findPainter() {
+        RasterPainter current = target;
+        // Unwraps nested sinks so the data is painted once, by the innermost non-sink painter.
+        while (BitUtil.isInstanceOf(current, RawDataSink.class)) {
+            current = BitUtil.<RawDataSink>cast(current, RawDataSink.class).target;
+        }
+
+        return current;
+    }
+
     private void init() {
 
     }
